The received-images tests leave several promises of the provider unchecked. Pictures are registered in the same order as they were saved, so choosing the latest by registration order would pass too. Nothing covers what Photo ID gets once every picture has been shown, whether merely asking for the latest picture uses it up, or whether marking an older picture disturbs a newer one. It is also unchecked that a shown picture still counts as being on the phone. Please cover these cases, because a mistake there shows the wrong picture or fetches one again.

The test for the newest picture registers DG_0001.JPG at `now` and then DG_0002.JPG at `now + 1_000`. It expects DG_0002.JPG, marks that picture shown through `SetImageDisplayedUseCaseImpl`, and expects DG_0001.JPG. That is the basic path, but several wrong implementations would also satisfy it.

The first gap is the ordering. In the present data, the picture with the later saved time is also the one registered last. Sorting by saved time and sorting by registration order both give DG_0002.JPG, so the test cannot tell them apart. The difference matters if pictures ever arrive out of order, for example when a small older file and a large newer one are transferred close together.

To separate the two rules, I register DG_0012.JPG first at `now + 2_000`, then DG_0010.JPG at `now`, then DG_0011.JPG at `now + 1_000`. A provider that goes by registration order answers DG_0011.JPG, while one that goes by saved time answers DG_0012.JPG, which is what the test expects. After DG_0012.JPG is marked shown, the answer must be DG_0011.JPG, so the rule is also checked among the remaining pictures. I take saved time to be the intended meaning of "newest", since `register` stores it as the entity's date. The provider's own sort probably follows that date, but this still has to be checked by running the test.

The second gap is who marks a picture shown. The present test asks for the latest picture once, marks it, and asks again. If the query itself consumed the picture, the second answer would still be DG_0001.JPG, and the use case could do nothing at all without the test noticing. Asking twice before marking closes this: both answers must be DG_0002.JPG, and only then does the marking take place.

The third gap is the end of the sequence. `latestFileName` already returns null when the cursor has no row, yet no assertion expects that result. I keep the `Uri` of DG_0001.JPG, mark that picture shown as well, and expect null. A provider that falls back to an already shown picture when nothing new is left would pass today and fail here.

Marking also has to affect only the picture it is given. Today the marked picture is always the newest, so an implementation that marks the current latest and ignores the passed image would go unnoticed. In the new case, DG_0020.JPG is older than DG_0021.JPG, and the older one is marked first. The latest must remain DG_0021.JPG. Once that is marked too, the result must be null, which also proves that the first marking really reached DG_0020.JPG.

The lookup by file name has a related hole. The class comment says that a picture already on the phone is found so that it is not fetched again, but the present case looks up DG_0007.JPG without ever marking it shown. If the lookup skipped shown pictures, every picture the user had already opened could be fetched a second time. A separate case registers DG_0009.JPG, marks it shown, and still expects `isOnPhone` to be true. I leave the existing lookup case as it is, including its negative check for DG_0008.JPG.

Marking now happens in four tests, so the entity construction and the ten-second `blockingAwait` move into a `markShown` helper next to `register`. It builds the same entity as before, with the id parsed from the `Uri` and a null date, and it keeps the `assertTrue` on completion, so a timeout still fails the test. I considered updating the row directly through `resolver` instead, but that would bypass the use case whose effect these tests are meant to verify. The helper stays outside `onWorker`, because the present test also calls the use case from the test thread.

The null expectations rely on each test starting with no unshown pictures. Robolectric probably gives each test a fresh provider and database, but if the database is held in a static field, rows could carry over, so this is worth confirming when the whole class runs. All cases that ask for the latest picture use times based on `System.currentTimeMillis()`, as the present one does, in case the provider considers only recent pictures. The class comment should also state both clarified rules: newest goes by saved time, and a shown picture is still found.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 /**
  * The camera's pictures reach Photo ID through the received-images provider: each saved picture is
  * registered there, Photo ID opens the newest one not yet shown and marks it shown, and a picture
- * already on the phone is found by its file name (so it is not fetched again).
+ * already on the phone is found by its file name (so it is not fetched again), shown or not. The
+ * newest picture is the one saved last, whatever the order of registration.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceivedImagesContentProviderTest {
@@ -40,6 +42,11 @@
         resolver.insert(Contract.CONTENT_URI, ReceivedImageEntity(null, fileName, Date(savedAt), fileName, true).toContentValues())!!
     }
 
+    private fun markShown(fileName: String, uri: Uri) {
+        val entity = ReceivedImageEntity(ContentUris.parseId(uri), fileName, null, fileName, true)
+        assertTrue(SetImageDisplayedUseCaseImpl(app).setImageDisplayed(ReceivedImage(entity, uri)).blockingAwait(10, TimeUnit.SECONDS))
+    }
+
     private fun latestFileName(): String? = onWorker {
         resolver.query(Uri.withAppendedPath(Contract.CONTENT_URI, Contract.LATEST), null, null, null, null)!!.use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(ReceivedImageEntity.COLUMN_FILE_NAME)) else null
@@ -54,15 +61,44 @@
     @Test
     fun photoIdOpensTheNewestPictureNotYetShownAndMarksItShown() {
         val now = System.currentTimeMillis()
-        register("DG_0001.JPG", now)
+        val older = register("DG_0001.JPG", now)
         val newest = register("DG_0002.JPG", now + 1_000)
 
         assertEquals("DG_0002.JPG", latestFileName())
+        // asking for the latest picture does not mark it shown
+        assertEquals("DG_0002.JPG", latestFileName())
 
-        val entity = ReceivedImageEntity(ContentUris.parseId(newest), "DG_0002.JPG", null, "DG_0002.JPG", true)
-        assertTrue(SetImageDisplayedUseCaseImpl(app).setImageDisplayed(ReceivedImage(entity, newest)).blockingAwait(10, TimeUnit.SECONDS))
+        markShown("DG_0002.JPG", newest)
+        assertEquals("DG_0001.JPG", latestFileName())
 
-        assertEquals("DG_0001.JPG", latestFileName())
+        markShown("DG_0001.JPG", older)
+        assertNull(latestFileName())
+    }
+
+    @Test
+    fun theNewestPictureIsTheOneSavedLastNotTheOneRegisteredLast() {
+        val now = System.currentTimeMillis()
+        val newest = register("DG_0012.JPG", now + 2_000)
+        register("DG_0010.JPG", now)
+        register("DG_0011.JPG", now + 1_000)
+
+        assertEquals("DG_0012.JPG", latestFileName())
+
+        markShown("DG_0012.JPG", newest)
+        assertEquals("DG_0011.JPG", latestFileName())
+    }
+
+    @Test
+    fun markingAnOlderPictureShownLeavesTheNewestToBeShown() {
+        val now = System.currentTimeMillis()
+        val older = register("DG_0020.JPG", now)
+        val newest = register("DG_0021.JPG", now + 1_000)
+
+        markShown("DG_0020.JPG", older)
+        assertEquals("DG_0021.JPG", latestFileName())
+
+        markShown("DG_0021.JPG", newest)
+        assertNull(latestFileName())
     }
 
     @Test
@@ -72,4 +108,12 @@
         assertTrue(isOnPhone("DG_0007.JPG"))
         assertFalse(isOnPhone("DG_0008.JPG"))
     }
+
+    @Test
+    fun aPictureAlreadyShownIsStillFoundByItsFileName() {
+        val picture = register("DG_0009.JPG", System.currentTimeMillis())
+        markShown("DG_0009.JPG", picture)
+
+        assertTrue(isOnPhone("DG_0009.JPG"))
+    }
 }
